Diagnostics only show the damage percent at a seaborn's current adaptation level. There is no way to preview what the next layer would let through, or to ask for the multiplier at an arbitrary level. Displays and commands that want to show upcoming adaptation cannot do so today without copying the reduction math.

Today `damageMultiplier` does everything in one go. It sums the sanitized hit and witness points, turns them into a level with `levelForPoints`, and picks the magic or physical per-level reduction from `AdaptationUnlockState`. It then raises the clamped keep fraction to that level. Because the level is computed inside, no caller can ask what damage would look like at a different level. A "next layer" preview for the observer item or a command would have to copy the reduction selection and clamping, and those copies would drift apart.

I want to split the level-to-multiplier step into its own public method that takes a level and a kind. `damageMultiplier` then just computes the level and delegates to it. On top of that, a small `nextLevelDamagePercent` helper sits beside `damagePercent` and returns the percent at the current level plus one. I prefer this to adding a "levels ahead" parameter to the existing helpers, because those signatures are used by the event and item code and must keep working unchanged.

The new method still returns 1.0 for true damage. It also clamps the level to the range from 0 to `cachedMaxLayers()`, the same cap that `levelForPoints` and `pointsForLevel` already honour. A negative level therefore gives an untouched multiplier. Asking past the cap gives the capped multiplier, so at the maximum layer the next-level preview equals the current percent, which matches `pointsToNextLevel` returning 0 there. For the existing path the level from `levelForPoints` is already inside that range, so `damageMultiplier`, `damagePercent`, `reduction` and `applyDamage` give exactly what they give now. A test should pin down three things: the preview at the cap, the true-damage case, and that the delegated multiplier is unchanged.

Take a per-level physical reduction of 0.1, 40 points and a cap of at least 4. Under the present lines `damagePercent` gives 72.9 at level 3, and that is all. With the new lines `damagePercent` still gives 72.9, and `nextLevelDamagePercent` gives 65.61 for level 4. If the cap is 3, the preview is clamped and stays at 72.9.

@@ -104,7 +104,19 @@
         if (kind == DamageClassifier.Kind.TRUE) return 1.0;
 
         double points = sanitizeAdaptation(hitPoints) + sanitizeAdaptation(witnessPoints);
-        int adaptationLevel = levelForPoints(points);
+        return damageMultiplierAtLevel(levelForPoints(points), kind);
+    }
+
+    /**
+     * Damage multiplier at an explicit adaptation level, clamped to [0, max layer count].
+     *
+     * <p>Lets displays preview other levels without repeating the reduction math.
+     * True damage is never reduced.
+     */
+    public static double damageMultiplierAtLevel(int level, DamageClassifier.Kind kind) {
+        if (kind == DamageClassifier.Kind.TRUE) return 1.0;
+
+        int adaptationLevel = Math.max(0, Math.min(level, AdaptationUnlockState.cachedMaxLayers()));
         double reduction = kind == DamageClassifier.Kind.MAGIC
                 ? AdaptationUnlockState.cachedMagicReduction()
                 : AdaptationUnlockState.cachedPhysicalReduction();
@@ -121,6 +133,15 @@
     /** Diagnostic/effect helper. */
     public static double damagePercent(double hitPoints, double witnessPoints, DamageClassifier.Kind kind) {
         return damageMultiplier(hitPoints, witnessPoints, kind) * 100.0;
+    }
+
+    /**
+     * Diagnostic/effect helper: damage percent once the next adaptation level is reached.
+     * At the max layer count this equals {@link #damagePercent}.
+     */
+    public static double nextLevelDamagePercent(double hitPoints, double witnessPoints, DamageClassifier.Kind kind) {
+        double points = sanitizeAdaptation(hitPoints) + sanitizeAdaptation(witnessPoints);
+        return damageMultiplierAtLevel(levelForPoints(points) + 1, kind) * 100.0;
     }
 
     /** Diagnostic/display helper for the total damage reduction. */
